The diary and event list tests only look at the first page and one scroll. Nothing checks that a list stops at its last page: a further scroll could load the same page again, or repeat rows, and no test would notice. Nothing checks that a row from a later page opens the right diary or event. Nothing checks that a new reply is really stored, or that a refused reply or a duplicate application leaves the tables alone. Paging bugs like these are easy to miss by hand, so the tests should cover them.

The tests drive the list screens through scrollToEnd, which selects the last position, replays onScroll with the visible range and reports idle, so the screen's listener asks for its next page. Each list test calls it exactly once and then checks a count. The diaries list goes from 10 rows to 12 and the events list from 10 to 11. That proves a second page can be loaded. It says nothing about what happens once the last page is in. A list whose end check is off by one would fetch page two again on the next scroll and show 14 diaries. So would a list that never marks itself finished, or one that puts its loading footer back. Every current assertion would still pass.

The second gap is the mapping from tapped position to id. tapRow scans from position 0 and passes the list's own position and id to performItemClick. The only rows ever tapped, though, sit on the first page: "第一次组会" in the mine tab and "英语角志愿者招募" at the top of the events list. Positions 10 and 11 only exist because a later load appended them, and no test taps one. If the screen kept its first page in a separate array, a tap there would open the wrong record, or none, and nothing would fail.

The third gap is about stored state. The reply test reads the new reply back from Backend and from the same screen's list. But the same screen may just append the text it sent, so the list proves little about storage. A freshly opened DiaryInfoActivity for diary 1 is the real check that the reply was persisted. Likewise, the empty-reply check only asserts the toast. The comment above it promises the refusal happens "before any request is sent", yet the table size is never looked at. In the apply test, the duplicate attempt's effect on activeapply is only inferred from the later count of 9, three steps away.

To test paging to the end I want one helper that keeps scrolling until a scroll adds nothing, and returns the rows at that point. Calling scrollToEnd a fixed number of times would tie each test to knowing how many pages exist. The new diary test would then need to know that 13 diaries make exactly two pages. A loop that stops when the row count stays the same works for any number of pages. It needs a bound, because the failure it is hunting is a list that keeps growing. With a cap of 20 scrolls, a list that reloads its last page forever ends in an AssertionError naming the row count, instead of hanging the build.

Stopping on an unchanged count is not enough on its own. A list that repeats one page once and then stops would pass it. So I also want a check that no row appears twice. Rows are the "|"-joined texts of an adapter view. The tests already rely on the title, or for events the event title, being the first field: the new diary row is matched with startsWith("决赛总结|") and event rows with startsWith("英语角志愿者招募|…"). A small helper that cuts each row at its first "|" gives the titles in row order. A second helper asserts that each title is seen only once and names the repeated one in the failure. A row without any "|" counts as a single field, so the cut never throws.

For the full diaries list I can go further than "no repeats", because Backend is right there. The reset table holds 12 diaries and member 5's list shows 12 rows after the second page. So every diary in the table is listed. Sorting the titles from the list and the "title" values of rows("diary") and comparing the two lists pins down the whole set. It catches a lost row as well as a repeat, without hard-coding the seed titles into the test. I read the titles from Backend.shared().rows, iterating its Map<String, Object> rows as the existing tests index them, and cast "title" to String, the same value the new-diary test compares with "决赛总结". Sorting both sides with Collections.sort needs only a java.util import.

After the last page has come in, I also assert that getFooterViewsCount() is 0 and that one more scrollToEnd leaves the rows exactly as they were. The error test already states that the loading footer is taken down after a load. Checking it at the natural end of paging is the case that matters most, because there no further load will ever remove a footer left behind. Here is how the two lists go under the new loop. For diaries, 10 rows, a scroll gives 12, another gives 12, so the loop stops with 12 rows, 12 distinct titles equal to the table's 12. For events, 10, then 11, then 11. Under the present lines both lists stop being observed at 12 and 11, after one scroll.

The mine tab pages too, and it has its own filter: member 2's "原型设计" must stay out. I open it with "IsMy" set to 1 for member 5. The first page should hold 10 rows, as the tab switch already shows for the same member. I page to the end and check that no page brings "原型设计" back, no title repeats, the total is below the table's 12, and the footer is gone. I deliberately do not fix the exact mine total. What "mine" means for member 5 beyond "not member 2's diary" is not pinned down anywhere in these tests, and a guessed number would make the case brittle for no gain.

For taps on later pages I tap "演讲练习1" after one scroll and read the started intent's "DiaryID". The id must be positive and not 1, because diary 1 is "第一次组会". Then I open DiaryInfoActivity with that id and check that its texts include "演讲练习1" and not "第一次组会". The diary screen shows its title as a text, as the first info test shows for "第一次组会". The texts helper compares whole TextView texts, so "演讲练习10" cannot match. The event case is the same with "学术讲座第1期", whose row starts with that title. Its "ActiveID" must not be 3, the id of the first-page event, and the opened ActiveInfoActivity must show the title and not "英语角志愿者招募". Comparing against the record the screen actually shows avoids guessing seed ids.

In the reply test, after the refused empty reply I assert that diaryreply still holds 1 row. That is the size the existing comment implies when it says the new reply is appended as get(1). After the real reply I assert the size is 2. Then I open diary 1 afresh and expect two reply rows. I keep this check order-free on purpose: a fresh load may sort replies differently from the in-screen append. So I only check that the first fields include both "周杰" and "张明" and that some row contains "|写得很清楚". The stored content is then confirmed as trimmed through the screen as well as through Backend.

The new-diary test ends by reading only the first row of the list the create screen opens. I keep that assertion and then page the same ListView to its end. The table now holds 13 diaries, so the list should reach 13 rows, each title once, with the sorted titles equal to the table's. That shows the new private diary does not displace or duplicate a seeded one on the later page. It also checks that the list opened after creation pages like the one opened from the launcher. I rename nothing the test already uses. The new ListView local is called listed because list is already the DiaryActivity there.

In the double-apply test I add an assertion of 8 activeapply rows right after the "您已报名该活动！" toast. The first application brings the 7 seeded rows to 8. The refused one must leave 8, which the later comment about 9 only assumes. The existing asserts, comments and helpers stay as they are. scrollToEnd, rows and tapRow are called unchanged, and the new helpers only build on them, so the tests that already pass keep their meaning.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,17 @@
 			rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/** The first field of each row, the part before the first "|", in row order. */
+	private static List<String> firstFields(List<String> rows) {
+		List<String> fields = new ArrayList<String>();
+		for (String row : rows) {
+			// A row without a "|" is a single field, so the whole row is its first field.
+			int end = row.indexOf('|');
+			fields.add(end < 0 ? row : row.substring(0, end));
+		}
+		return fields;
 	}
 
 	/** Taps the row that shows the text. */
@@ -139,6 +151,44 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Scrolls to the end until a scroll adds no rows, and returns the rows then shown. Gives up
+	 * with an AssertionError after 20 scrolls, so a list that keeps loading a page again fails
+	 * instead of looping forever.
+	 */
+	private static List<String> scrollToLastPage(ListView view) {
+		List<String> before = rows(view);
+		for (int scrolls = 0; scrolls < 20; scrolls++) {
+			scrollToEnd(view);
+			List<String> after = rows(view);
+			// An unchanged count means the last scroll loaded nothing, so the last page is in.
+			if (after.size() == before.size()) {
+				return after;
+			}
+			before = after;
+		}
+		throw new AssertionError("the list still grows after 20 scrolls: " + before.size() + " rows");
+	}
+
+	/** Fails, naming the field, if the first field of any row shows up on a second row. */
+	private static void assertEachOnce(List<String> rows) {
+		List<String> seen = new ArrayList<String>();
+		for (String field : firstFields(rows)) {
+			assertFalse(field + " listed twice in " + rows, seen.contains(field));
+			seen.add(field);
+		}
+	}
+
+	/** The "title" of every row in the Backend table, sorted, to compare with a list's titles. */
+	private static List<String> sortedTitles(String table) {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, Object> row : Backend.shared().rows(table)) {
+			titles.add((String) row.get("title"));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void diariesPageAndSwitchToMineAndARowOpensTheDiary() throws Exception {
 		Screens.logIn(5);
@@ -166,6 +216,60 @@
 	}
 
 	@Test
+	public void aDiaryFromTheSecondPageOpensWithItsOwnId() throws Exception {
+		Screens.logIn(5);
+		DiaryActivity screen = open(DiaryActivity.class, null, 0);
+		ListView list = (ListView) screen.findViewById(R.id.diaryListView);
+		scrollToEnd(list);
+		// Positions past the first page belong to rows the second load appended; tapping one must
+		// open that diary rather than one from the first page at a shifted position.
+		tapRow(list, "演讲练习1");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DiaryInfoActivity.class.getName(), next.getComponent().getClassName());
+		int id = next.getIntExtra("DiaryID", 0);
+		// Diary 1 is 第一次组会, so the tapped row must carry another id.
+		assertTrue("DiaryID " + id, id > 0 && id != 1);
+		DiaryInfoActivity opened = open(DiaryInfoActivity.class, "DiaryID", id);
+		List<String> shown = Screens.texts(opened);
+		assertTrue("演讲练习1 in " + shown, shown.contains("演讲练习1"));
+		assertFalse(shown.toString(), shown.contains("第一次组会"));
+	}
+
+	@Test
+	public void theDiaryListShowsEveryDiaryOnceAndStopsAfterTheLastPage() throws Exception {
+		Screens.logIn(5);
+		DiaryActivity screen = open(DiaryActivity.class, null, 0);
+		ListView list = (ListView) screen.findViewById(R.id.diaryListView);
+		List<String> all = scrollToLastPage(list);
+		// Member 5 sees every diary the table holds, each under its own title and none twice.
+		assertEquals(Backend.shared().rows("diary").size(), all.size());
+		assertEachOnce(all);
+		List<String> titles = firstFields(all);
+		Collections.sort(titles);
+		assertEquals(sortedTitles("diary"), titles);
+		// Scrolling again at the end asks for no page past the last one, and the loading footer
+		// is not put back.
+		scrollToEnd(list);
+		assertEquals(all, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theMyTabPagesThroughOnlyMyDiaries() throws Exception {
+		Screens.logIn(5);
+		DiaryActivity screen = open(DiaryActivity.class, "IsMy", 1);
+		ListView list = (ListView) screen.findViewById(R.id.diaryListView);
+		assertTrue(screen.myTab.isChecked());
+		assertEquals(10, rows(list).size());
+		List<String> mine = scrollToLastPage(list);
+		// Member 2's diary stays out on every page, and no later page repeats a diary.
+		assertFalse(mine.toString().contains("原型设计"));
+		assertEachOnce(mine);
+		assertTrue(mine.toString(), mine.size() < Backend.shared().rows("diary").size());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void theMyTabOpensOnMyDiariesAndAnErrorEndsTheLoading() throws Exception {
 		Screens.logIn(2);
 		// An "IsMy" extra of 1 opens the screen with the mine tab already checked and only the
@@ -208,6 +312,8 @@
 		// An empty reply is refused with a toast before any request is sent.
 		Screens.click(screen, R.id.replyBt);
 		assertEquals("评论内容不能为空！", Screens.toast());
+		// The refused reply left the table as seeded, with only 周杰's reply.
+		assertEquals(1, Backend.shared().rows("diaryreply").size());
 		// The padding is typed on purpose; the stored content must come back trimmed.
 		Screens.type(screen, R.id.replyText, "  写得很清楚  ");
 		Screens.click(screen, R.id.replyBt);
@@ -223,6 +329,15 @@
 		assertTrue(rows(screen.replyListView).get(1).matches("张明\\|学生\\|\\d+秒前\\|写得很清楚"));
 		// The input is cleared once the reply is sent.
 		assertEquals("", screen.replyEdit.getText().toString());
+		assertEquals(2, Backend.shared().rows("diaryreply").size());
+
+		// The reply is stored, not only drawn: a reopened screen lists both replies. Their order is
+		// left open, since a fresh load may sort them differently from the in-screen append.
+		DiaryInfoActivity again = open(DiaryInfoActivity.class, "DiaryID", 1);
+		List<String> stored = rows(again.replyListView);
+		assertEquals(2, stored.size());
+		assertTrue(stored.toString(), firstFields(stored).contains("周杰") && firstFields(stored).contains("张明"));
+		assertTrue(stored.toString(), stored.toString().contains("|写得很清楚"));
 	}
 
 	@Test
@@ -308,8 +423,17 @@
 		// with the new diary as its first row.
 		Screens.confirm();
 		assertTrue(screen.isFinishing());
-		List<String> after = rows((ListView) Screens.next(screen).findViewById(R.id.diaryListView));
+		ListView listed = (ListView) Screens.next(screen).findViewById(R.id.diaryListView);
+		List<String> after = rows(listed);
 		assertTrue(after.toString(), after.get(0).startsWith("决赛总结|"));
+		// Paging on to the end lists the 12 diaries from before as well, with the new one counted
+		// once, so the table's 13 titles and the list's agree.
+		List<String> all = scrollToLastPage(listed);
+		assertEquals(13, all.size());
+		assertEachOnce(all);
+		List<String> titles = firstFields(all);
+		Collections.sort(titles);
+		assertEquals(sortedTitles("diary"), titles);
 	}
 
 	@Test
@@ -352,10 +476,35 @@
 		// Scrolling to the end loads one more event, for 11 rows.
 		assertEquals(11, rows(list).size());
 		assertTrue(rows(list).get(10).startsWith("学术讲座第1期|"));
+		// The one-event page is the last: a further scroll loads nothing, no event is listed twice
+		// and the loading footer is gone.
+		scrollToEnd(list);
+		assertEquals(11, rows(list).size());
+		assertEachOnce(rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 		tapRow(list, "英语角志愿者招募");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("ActiveID", 0));
+	}
+
+	@Test
+	public void anEventFromTheSecondPageOpensWithItsOwnId() throws Exception {
+		Screens.logIn(1);
+		ActiveActivity screen = open(ActiveActivity.class, null, 0);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		scrollToEnd(list);
+		// The row at position 10 came with the second load; tapping it must open that event.
+		tapRow(list, "学术讲座第1期");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
+		int id = next.getIntExtra("ActiveID", 0);
+		// Event 3 is the first row of the first page, so the tapped row must carry another id.
+		assertTrue("ActiveID " + id, id > 0 && id != 3);
+		ActiveInfoActivity opened = open(ActiveInfoActivity.class, "ActiveID", id);
+		List<String> shown = Screens.texts(opened);
+		assertTrue("学术讲座第1期 in " + shown, shown.contains("学术讲座第1期"));
+		assertFalse(shown.toString(), shown.contains("英语角志愿者招募"));
 	}
 
 	@Test
@@ -409,6 +558,8 @@
 		Screens.click(second, R.id.applyBt);
 		Screens.confirm();
 		assertEquals("您已报名该活动！", Screens.toast());
+		// The first screen's application made 8 rows; the refused second one added none.
+		assertEquals(8, Backend.shared().rows("activeapply").size());
 
 		Screens.logIn(5);
 		ActiveInfoActivity mine = open(ActiveInfoActivity.class, "ActiveID", 4);
